The route-step builder in the bus route plan screen repeats itself. The two walking steps are written out separately in almost the same words. The coloured-name markup is hand-typed in several places. Each station lookup repeats the 1-based index conversion. Every row needs two parallel lists updated together, and a separate hand-kept counter tracks each bus row's position.

This makes it easy for the list and the SMS summary to drift apart, or for the tap targets to shift, whenever a step is reworded. Please simplify it so each kind of step is described once. The rows, positions, colours and summary text must stay exactly as they are.

Today `buildRouteInfo` does everything inline. For each step it calls `types.add` with a tag and `texts.add` with the list text, and appends plain words to `routeInfo`. The two lists must line up position for position, because the adapter reads the tag and the text by the same row index. Nothing enforces that beyond both calls being written next to each other every time. There are five such pairs. Three of them are split by several lines of string building, so the pairing is easy to break when someone edits one step.

The two walking steps are the clearest duplication. The first writes "步行约" plus the formatted distance plus "，到达" plus the boarding station name to `routeInfo`, followed by "，". It then builds the list text from the same words, with the station name wrapped in a green bold font tag. The last walking step does the same with the literal "终点" as the target and no trailing comma, because `endName` is appended straight after. Apart from the target and that separator, the two are the same code, written out twice with slightly different line splits.

The markup is the second source of repetition. The green wrapper `<font color="#73c33c"><b>` … `</b></font>` appears three times: once for the boarding station in the first walk, once for the alighting station in each bus row, and once for "终点". The blue wrapper for the line name appears once. A colour change or a tag fix would have to be made in each place.

The third is station lookup. `getStations().get(x.getOnIndex() - 1)` and its off-index twin appear four times: for the first segment's boarding station, for both stations inside the loop, and for the last segment's alighting station. The method's doc comment even explains the "- 1" once and refers to "every get(index - 1)". That wording admits the conversion is scattered.

Finally, there is the `index` counter. It starts at 1 before the loop and is incremented at the top of each iteration, so the first bus row gets key 2. The comment explains that rows 0 and 1 are the start and the first walk. That count is only right as long as exactly two rows precede the loop, and nothing ties the counter to the lists themselves.

My plan is to add a small row helper, `addRow(type, text)`, that adds the tag and the text together. Every row then goes through it, so the lists cannot drift. A walking helper builds on it: given the already formatted distance and the target, it appends "步行约…，到达" plus the target to `routeInfo`. It then adds a walking row with the same words and the target highlighted. The separator stays with the caller. The first walk appends "，" afterwards, and the last walk leaves it out, exactly as now. A static `highlight(text, color)` produces the font and bold wrapper. Two colour constants carry the green and blue values. Two static lookups, `onStationOf` and `offStationOf`, hold the only copies of the 1-based conversion.

For the counter, I read the position from `texts.size()` at the top of each loop iteration, before that iteration's bus row is added. Two rows exist before the first iteration, so the first bus row gets key 2, the same as today. Each following one gets the next integer, because exactly one row is added per iteration. The key now follows from the lists instead of from a separately maintained number. The existing comment about keys 2 and 3 for a two-segment route stays true.

I considered an alternative the code half suggests: replacing the two parallel lists with a list of row objects. That would ripple into the adapter, which holds the activity and reads these fields. It would change names other code probably relies on, and it goes beyond removing duplication. The helper keeps `types` and `texts` exactly as they are, with the same element types and contents, so the adapter sees no difference.

I also considered having the walking helper take the raw float and the `DecimalFormat`. Passing the formatted string is simpler. It keeps `df` a local in `buildRouteInfo` and formats each distance once instead of twice per walk, which gives the same output. I leave the formatter local and do not make it a shared static, because `DecimalFormat` is not thread-safe and there is no reason to widen its scope.

Output has to stay byte for byte identical. Take a two-segment route where the first walk is 123.456 and the last walk is 80.04. The start row's text is `startName`, and `routeInfo` begins "从" + startName + "出发，". The first walk formats as "123.5 米". `routeInfo` gains "步行约123.5 米，到达" + boarding name, and then "，" from the caller, matching the old single expression. The list text is "步行约123.5 米，到达<font color=\"#73c33c\"><b>" + name + "</b></font>", the same string the old two-step concatenation built. The last walk gives "步行约80.0 米，到达终点" in `routeInfo` with no comma, followed by `endName`. Its list text wraps "终点" in the same green tag as before. The lists hold six entries in the order start, walking, bus, bus, walking, end, and `segmentInfo` has keys 2 and 3.

The bus row text used to be built in three steps, an assignment and two `+=`: "乘坐" + blue(line) + "，", then "经过" + n + "站，", then "到达" + green(off). Joined into one expression, it is "乘坐" + blue(line) + "，经过" + n + "站，到达" + green(off), which is the same characters. The plain `routeInfo` line for a bus is untouched. In the loop, the `onStation` local is still reassigned and `offStation` is still a fresh local. Both are used for the segment info list, which keeps line id, boarding name and alighting name in that order for `onItemClick`.

Edge cases carry over unchanged. A route with no segments still throws at `get(0)`, and the doc comment still says so. A single segment still makes `lastSegment` the same as `firstSegment`. A missing start or end extra still concatenates as the text "null" in `routeInfo`. The list row text is then a null string, as before. The missing coordinate extras still default to 0. The old `String info` local goes away entirely, because every use of it is now inside `addRow` calls.

The comments need mending where they become false. The field comment on `types` and `texts` now says they are filled only through `addRow`. The method's doc comment no longer says "every get(index - 1)" and points to the two lookups instead. The markup remark moves onto `highlight`. The position comment moves into the loop, next to the `texts.size()` read.

A test should pin the full contents of `types` and `texts` for one- and two-segment routes, including the exact markup strings. It should check the keys in `segmentInfo` and the three values stored under each key. It should compare `routeInfo` against the literal expected summary, so any drift between the plain summary and the list wording is caught.

@@ -34,12 +34,18 @@
 
 public class BusRoutePlanActivity2 extends Activity implements OnItemClickListener {
 
+	/** Colour of station names and of the end point in the list texts. */
+	private static final String COLOR_STATION = "#73c33c";
+	/** Colour of line names in the list texts. */
+	private static final String COLOR_LINE = "#0192cb";
+
 	BusManager dataManager;
 	ProgressDialog progressDialog;
 
 	/**
-	 * types and texts are filled in step, so each row's tag ("start", "walking", "bus" or "end")
-	 * sits at the same position as its text. Both lists end up with segment count + 4 entries.
+	 * types and texts are only filled through addRow, so each row's tag ("start", "walking", "bus"
+	 * or "end") sits at the same position as its text. Both lists end up with segment count + 4
+	 * entries.
 	 */
 	List<String> texts = new ArrayList<String>();
 	List<String> types = new ArrayList<String>();
@@ -109,8 +115,8 @@
 
 	/**
 	 * Expects a route with at least one segment, because get(0) on an empty segment list throws.
-	 * Segment on/off indexes are 1-based positions in the line's station list, hence every
-	 * get(index - 1).
+	 * Segment on/off indexes are 1-based positions in the line's station list; onStationOf and
+	 * offStationOf do the conversion.
 	 */
 	private void buildRouteInfo() {
 		BusTransferRoute route = dataManager.getTransferRoute();
@@ -125,45 +131,33 @@
 		// 123.456 is formatted as "123.5" followed by that suffix.
 		DecimalFormat df = new DecimalFormat("0.0 米");
 
-		types.add("start");
-
 		// If the "start" extra is missing, startName is null and string concatenation writes the
 		// text "null".
 		routeInfo = "从" + startName + "出发，";
-		texts.add(startName);
+		addRow("start", startName);
 
 		BusTransferSegment firstSegment = route.getSegments().get(0);
-		BusStation onStation = firstSegment.getBusLine().getStations().get(firstSegment.getOnIndex() - 1);
+		BusStation onStation = onStationOf(firstSegment);
 		// Straight-line distance from the start point to the boarding station. Missing coordinate
 		// extras default to 0.
 		float distance = ToastUtils.distance(startLat, startLng, onStation.getLat(), onStation.getLng());
-		types.add("walking");
-		routeInfo += "步行约" + df.format(distance) + "，到达" + onStation.getStationName() + "，";
-		String info = "步行约" + df.format(distance) + "，到达";
-		// The list texts carry inline HTML font and bold tags for colour, while routeInfo gets the
-		// same words without markup.
-		info += "<font color=\"#73c33c\"><b>" + onStation.getStationName() + "</b></font>";
-		texts.add(info);
-
-		// list position of each bus row; rows 0 and 1 are the start and the first walk
-		int index = 1;
+		addWalkRow(df.format(distance), onStation.getStationName());
+		routeInfo += "，";
+
 		for (BusTransferSegment segment : route.getSegments()) {
-			index++;
+			// list position of this bus row; rows 0 and 1 are the start and the first walk
+			int index = texts.size();
 			// Counts stops travelled, not stations visited: boarding at index 3 and alighting at
 			// index 8 gives 5.
 			int stationCount = segment.getOffIndex() - segment.getOnIndex();
 			BusLine busLine = segment.getBusLine();
-			onStation = busLine.getStations().get(segment.getOnIndex() - 1);
-			BusStation offStation = busLine.getStations().get(segment.getOffIndex() - 1);
-
-			types.add("bus");
+			onStation = onStationOf(segment);
+			BusStation offStation = offStationOf(segment);
 
 			routeInfo += "乘坐" + busLine.getLineName() + "，经过" + stationCount + "站，到达" + offStation.getStationName()
 					+ "，";
-			info = "乘坐<font color=\"#0192cb\"><b>" + busLine.getLineName() + "</b></font>，";
-			info += "经过" + stationCount + "站，";
-			info += "到达<font color=\"#73c33c\"><b>" + offStation.getStationName() + "</b></font>";
-			texts.add(info);
+			addRow("bus", "乘坐" + highlight(busLine.getLineName(), COLOR_LINE) + "，经过" + stationCount + "站，到达"
+					+ highlight(offStation.getStationName(), COLOR_STATION));
 
 			List<String> stationSegmentInfo = new ArrayList<String>();
 			stationSegmentInfo.add(String.valueOf(busLine.getId()));
@@ -176,16 +170,41 @@
 
 		// With a single segment this is the same segment as firstSegment.
 		BusTransferSegment lastSegment = route.getSegments().get(route.getSegments().size() - 1);
-		BusStation offStation = lastSegment.getBusLine().getStations().get(lastSegment.getOffIndex() - 1);
+		BusStation offStation = offStationOf(lastSegment);
 		distance = ToastUtils.distance(offStation.getLat(), offStation.getLng(), endLat, endLng);
-		types.add("walking");
-		routeInfo += "步行约" + df.format(distance) + "，到达终点";
-		info = "步行约" + df.format(distance) + "，到达<font color=\"#73c33c\"><b>终点</b></font>";
-		texts.add(info);
-
-		types.add("end");
+		addWalkRow(df.format(distance), "终点");
+
 		routeInfo += endName;
-		texts.add(endName);
+		addRow("end", endName);
+	}
+
+	/** Keeps types and texts in step: every row gets its tag and its text at the same position. */
+	private void addRow(String type, String text) {
+		types.add(type);
+		texts.add(text);
+	}
+
+	/**
+	 * Appends the walk to the target to routeInfo without markup and adds a walking row whose text
+	 * shows the same words with the target highlighted. Any trailing separator is left to the
+	 * caller.
+	 */
+	private void addWalkRow(String distanceText, String target) {
+		routeInfo += "步行约" + distanceText + "，到达" + target;
+		addRow("walking", "步行约" + distanceText + "，到达" + highlight(target, COLOR_STATION));
+	}
+
+	/** The list texts carry inline HTML font and bold tags for colour; routeInfo never does. */
+	private static String highlight(String text, String color) {
+		return "<font color=\"" + color + "\"><b>" + text + "</b></font>";
+	}
+
+	private static BusStation onStationOf(BusTransferSegment segment) {
+		return segment.getBusLine().getStations().get(segment.getOnIndex() - 1);
+	}
+
+	private static BusStation offStationOf(BusTransferSegment segment) {
+		return segment.getBusLine().getStations().get(segment.getOffIndex() - 1);
 	}
 
 }
